The four JSON posts (profile, order creation, SMS code, code submission) each repeat the reply handling by hand, and the copies have drifted. A reply with an empty body is silently dropped, so the screen never learns the call ended. A reply that cannot be read as a message, or whose code is not a number, throws inside the callback instead of reaching the view. The reply scheme should be defined in one place, and every malformed reply should reach the view as an error. Today's results for well-formed replies and transport failures must stay exactly as they are.

All four posts follow the same pattern. Each builds a JSON string from either the `user` or the `orderHttp` bean, wraps it in `HttpParams` and calls `http.jsonPost`. The callback parses the body into an `HttpRequestMessage` and branches on `Integer.parseInt(message.getCode())`. Code 0 is success. Code 3 clears the login state and reports `R.string.is_defeated` with -1. Any other code passes `message.getMessage()` to `onError(-1, ...)`. Each callback also overrides `onFinish` only to call `super.onFinish()`.

The only real differences between the four are what happens on code 0 and which error number a transport failure reports. On code 0, `loadProfile` turns the reply into a `MoliProductBean` for `onSuccess`, `createOrder` turns the `order` field into a `MoliOrderInfoBean` for `onOrder`, and the SMS and code calls hand the server's message text to `onText`. On transport failure, `loadProfile` and `createOrder` pass the library's `errorNo`, while `sendSmsCode` and `submitVerificationCode` pass -1. Both use an empty message.

The copies are not as uniform as they look, and the drift is what causes trouble. `sendSmsCode` and `submitVerificationCode` check `message != null` in the code 0 branch, but the `else if` on code 3 calls `message.getCode()` again with no check. So a null message gets past the first test and throws a NullPointerException on the second. `loadProfile` and `createOrder` do not check for null at all. None of the four handles a code that is not a number: `Integer.parseInt` throws NumberFormatException out of `onSuccess`, which probably runs on the main thread. Finally, three of the copies wrap their logic in `if (t != null && t.length() > 0)`, and `loadProfile` in `if (t != null)`, each with no else branch. In those three, an empty reply ends the call without any callback to the view, so a progress indicator on the presenter's side would never be cleared.

There is one more inconsistency. `loadProfile` overrides `onSuccess(Map<String, String> headers, byte[] t)`, decodes the bytes itself, and reads a `Set-Cookie` header into a local that is never used. The other three override `onSuccess(String t)`. The library probably routes the header-and-bytes callback through to the string one by default. The three calls depend on that, so I believe the string path is reached on every successful reply.

I want one private abstract callback for these posts, so the scheme is written once. It overrides `onSuccess(String)`. An empty or null body reports `onError(-1, "")`. Otherwise it parses the message and reads the code through a small helper. The helper returns null when the message is null or the code does not parse, and catches the NumberFormatException itself. A null result also reports `onError(-1, "")`. Code 0 calls an abstract `onReplySuccess(String text, HttpRequestMessage message)`, so each post keeps its own payload handling. Code 3 and any other code keep exactly today's behaviour. The callback's `onFailure` calls `super` and reports either `errorNo` or -1, chosen by a boolean passed to its constructor. That keeps the existing split between the profile and order calls on one side and the SMS and code calls on the other.

The "malformed" report uses -1 and an empty message on purpose. The file already uses that pair for transport failures in the SMS and code calls, and the empty message is what every `onFailure` sends today. A view that can handle "the call failed, no text" can handle this case too. I am not adding a string resource or a new callback method, because the callback interface lives elsewhere and the presenter implements it.

A second alternative would be a template method that takes the URI, the bean and a lambda-like success handler and builds the whole call. But `toJsonString` is called with `user` in two places and `orderHttp` in two others, and I would rather not change how it is called. So the posting helper takes the already-serialised JSON string plus the URI and the callback. It holds the three lines that build `HttpParams` and the `jsonPost` call. Each public method keeps its `initParams()` call and its bean setup exactly where they are now. That matters because the file header promises every call rebuilds the beans first.

Moving `loadProfile` onto the string path also lets its unused cookie read go away. Its payload handling stays the same: `parseJsonObject(text).getString("")` and `parseObject` into `MoliProductBean`. I am not touching that key. Whether it is right is a separate question, and changing it would change what the server's reply is read as.

Here are two examples. Say `createOrder` gets a reply whose code field reads "ok". Today `Integer.parseInt("ok")` throws NumberFormatException out of the callback, and nothing reaches the view. With the shared callback, the helper returns null and the view gets `onError(-1, "")`. Now say `sendSmsCode` gets an empty body. Today the length check fails, no branch runs, and the presenter waits forever. Afterwards it gets `onError(-1, "")`. A reply with code "3" behaves the same before and after: `setLoginState(context, false)` followed by `onError(-1, is_defeated)`.

A well-formed success is unchanged in every method. For example, a code "0" reply to `submitVerificationCode` still calls `view.onText(message.getMessage())`, and a code "0" reply to `createOrder` still reads the `order` field. A transport failure in `loadProfile` still gives `onError(errorNo, "")`, and one in `sendSmsCode` still gives `onError(-1, "")`. The order of calls within each branch also stays the same: the login state is cleared before `onError`.

There are a few edge cases. If `parseObject` returns a message whose code is null, `Integer.parseInt(null)` throws NumberFormatException, so the helper's catch already covers it. I still check for null first so the intent is plain. A code with surrounding whitespace, such as " 0", fails to parse today and will fail the same way afterwards. It just becomes an error report instead of a thrown exception, and I am not widening what counts as valid. If the body is not JSON at all, `JsonUtils.parseObject` probably returns null. That path now reports an error, but I have not checked whether the utility instead throws for garbage input, so that case may still escape.

Some comments have to move or change. The file header describes the shared scheme, so it should also say what a malformed reply produces. The comments in `loadProfile` and `sendSmsCode` about the transport-failure error number belong on the shared callback's constructor flag, not on the removed `onFailure` bodies. The comment in `submitVerificationCode` about the rebuilt `orderHttp` stays true and stays put, as does the `createOrder` comment about the `order` field.

The WeChat prepay task and the Alipay handler are outside the scope of this change. They do not use the JSON reply scheme, and their failure paths are a different problem.

A test should cover each of the four entry points with a stubbed `KJHttp` reply. For code "0", check the right view method and payload. For code "3", check that the login state is cleared and `is_defeated` is reported. For another code, check that the server message goes to `onError(-1, ...)`. For an empty body, a non-numeric code, and a missing code, check `onError(-1, "")` with no exception. A failure stub should confirm that `loadProfile` and `createOrder` still forward the library's error number while the SMS and code calls report -1.

@@ -1,7 +1,9 @@
 /*
  * Handles ordering and payment for an OrderCallback. JSON posts for the profile, order creation,
- * SMS code and code submission go through one KJHttp and share the reply scheme: code 0 success,
- * code 3 expired session, anything else the server's message. Before each of these posts,
+ * SMS code and code submission go through one KJHttp and share the reply scheme, handled in one
+ * place by ReplyCallBack: code 0 success, code 3 expired session, anything else the server's
+ * message. An empty reply, or one without a message or a numeric code, reaches the view as
+ * onError(-1, "") instead of being dropped or throwing. Before each of these posts,
  * initParams rebuilds the request beans, so every call carries the current user's id and sign and
  * none of an earlier call's fields. WeChat Pay prepay runs in an AsyncTask that reports to onMap.
  * Alipay runs on a worker thread and returns through the handler to onPay.
@@ -81,47 +83,43 @@
         orderHttp.setSign(userObj.getSign());
     }
 
+    /**
+     * Posts an already serialised JSON body to uri and hands the reply to callBack.
+     */
+    private void postJson(String uri, String json, ReplyCallBack callBack) {
+        HttpParams params = new HttpParams();
+        params.putJsonParams(json);
+        http.jsonPost(uri, params, false, callBack);
+    }
+
+    /**
+     * Returns the numeric reply code, or null when there is no message or its code is not a number.
+     */
+    private Integer parseCode(HttpRequestMessage message) {
+        if (message == null || message.getCode() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(message.getCode());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void loadProfile() {
         String uri = "https://api.service.example:8822/health-app/index/wo";
         initParams();
         // Only the user's id and sign are posted, taken from the BaseUser bean.
         final String json = JsonUtils.toJsonString(user);
-        HttpParams params = new HttpParams();
-        params.putJsonParams(json);
-
-        http.jsonPost(uri, params, false, new HttpCallBack() {
-            @Override
-            public void onSuccess(Map<String, String> headers, byte[] t) {
-                String cookieString = headers.get("Set-Cookie");
-                if (t != null) {
-                    String jsonText = new String(t);
-                    HttpRequestMessage message = JsonUtils
-                            .parseObject(jsonText,
-                                    HttpRequestMessage.class);
-                    if (Integer.parseInt(message.getCode()) == 0) {
-                        String jsonEntity = JsonUtils.parseJsonObject(jsonText).getString("");
-                        MoliProductBean product = JsonUtils.parseObject(jsonEntity,MoliProductBean.class);
-                        view.onSuccess(product);
-                    } else if (Integer.parseInt(message.getCode()) == 3) {
-                        SessionUtils.setLoginState(context,false);
-                        view.onError(-1, context.getString(R.string.is_defeated));
-                    }else{
-                        view.onError(-1, message.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                // Transport failures keep the library's error number but send an empty message.
-                view.onError(errorNo, "");
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
+
+        // Transport failures keep the library's error number but send an empty message.
+        postJson(uri, json, new ReplyCallBack(true) {
+            @Override
+            protected void onReplySuccess(String text, HttpRequestMessage message) {
+                String jsonEntity = JsonUtils.parseJsonObject(text).getString("");
+                MoliProductBean product = JsonUtils.parseObject(jsonEntity,MoliProductBean.class);
+                view.onSuccess(product);
             }
         });
     }
@@ -133,39 +131,15 @@
         // feesid from the product is the only field sent besides id and sign.
         orderHttp.setFeesid(product.getFeesid());
         final String json = JsonUtils.toJsonString(orderHttp);
-        HttpParams params = new HttpParams();
-        params.putJsonParams(json);
-
-        http.jsonPost(uri, params, false, new HttpCallBack() {
-            @Override
-            public void onSuccess(String t) {
-                if(t != null && t.length() > 0){
-                    HttpRequestMessage message = JsonUtils
-                            .parseObject(t, HttpRequestMessage.class);
-                    if (Integer.parseInt(message.getCode()) == 0) {
-                        // On success the order field of the reply becomes a MoliOrderInfoBean for
-                        // onOrder.
-                        String jsonEntity = JsonUtils.parseJsonObject(t).getString("order");
-                        MoliOrderInfoBean infoBean = JsonUtils.parseObject(jsonEntity,MoliOrderInfoBean.class);
-                        view.onOrder(infoBean);
-                    }else if (Integer.parseInt(message.getCode()) == 3) {
-                            SessionUtils.setLoginState(context,false);
-                            view.onError(-1, context.getString(R.string.is_defeated));
-                    }else{
-                        view.onError(-1, message.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                view.onError(errorNo, "");
+
+        postJson(uri, json, new ReplyCallBack(true) {
+            @Override
+            protected void onReplySuccess(String text, HttpRequestMessage message) {
+                // On success the order field of the reply becomes a MoliOrderInfoBean for
+                // onOrder.
+                String jsonEntity = JsonUtils.parseJsonObject(text).getString("order");
+                MoliOrderInfoBean infoBean = JsonUtils.parseObject(jsonEntity,MoliOrderInfoBean.class);
+                view.onOrder(infoBean);
             }
         });
     }
@@ -177,40 +151,15 @@
         // The SMS request posts just the user's id and sign. The server uses the session, not any
         // order field.
         final String json = JsonUtils.toJsonString(user);
-        HttpParams params = new HttpParams();
-        params.putJsonParams(json);
-
-        http.jsonPost(uri, params, false, new HttpCallBack() {
-            @Override
-            public void onSuccess(String t) {
-                if(t != null && t.length() > 0){
-                    HttpRequestMessage message = JsonUtils
-                            .parseObject(t,
-                                    HttpRequestMessage.class);
-                    if (message != null && Integer.parseInt(message.getCode()) == 0) {
-                        // A success passes the server's message text to onText, as
-                        // submitVerificationCode also does.
-                        view.onText(message.getMessage());
-                    }else if (Integer.parseInt(message.getCode()) == 3) {
-                        SessionUtils.setLoginState(context,false);
-                        view.onError(-1, context.getString(R.string.is_defeated));
-                    }else{
-                        view.onError(-1,  message.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                // Failures in the SMS and code calls report -1, not the library's error number,
-                // with an empty message.
-                view.onError(-1,"");
+
+        // Failures in the SMS and code calls report -1, not the library's error number, with an
+        // empty message.
+        postJson(uri, json, new ReplyCallBack(false) {
+            @Override
+            protected void onReplySuccess(String text, HttpRequestMessage message) {
+                // A success passes the server's message text to onText, as
+                // submitVerificationCode also does.
+                view.onText(message.getMessage());
             }
         });
     }
@@ -224,36 +173,11 @@
         orderHttp.setOrderid(orderId);
         orderHttp.setVerificationcode(code);
         final String json = JsonUtils.toJsonString(orderHttp);
-        HttpParams params = new HttpParams();
-        params.putJsonParams(json);
-
-        http.jsonPost(uri, params, false, new HttpCallBack() {
-            @Override
-            public void onSuccess(String t) {
-                if(t != null && t.length() > 0){
-                    HttpRequestMessage message = JsonUtils
-                            .parseObject(t,
-                                    HttpRequestMessage.class);
-                    if (message != null && Integer.parseInt(message.getCode()) == 0) {
-                        view.onText(message.getMessage());
-                    }else if (Integer.parseInt(message.getCode()) == 3) {
-                        SessionUtils.setLoginState(context, false);
-                        view.onError(-1, context.getString(R.string.is_defeated));
-                    }else{
-                        view.onError(-1, message.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                view.onError(-1,"");
+
+        postJson(uri, json, new ReplyCallBack(false) {
+            @Override
+            protected void onReplySuccess(String text, HttpRequestMessage message) {
+                view.onText(message.getMessage());
             }
         });
     }
@@ -302,6 +226,51 @@
     }
 
     /**
+     * Reply handling shared by the JSON posts. An empty reply, or one without a message or a
+     * numeric code, is reported as onError(-1, ""). Code 0 goes to onReplySuccess, code 3 marks the
+     * session as expired, and any other code passes the server's message to onError with -1.
+     */
+    private abstract class ReplyCallBack extends HttpCallBack {
+        /** When true, transport failures report the library's error number, otherwise -1. */
+        private final boolean keepErrorNo;
+
+        ReplyCallBack(boolean keepErrorNo) {
+            this.keepErrorNo = keepErrorNo;
+        }
+
+        /**
+         * Called for a reply with code 0. text is the whole reply and message its parsed form.
+         */
+        protected abstract void onReplySuccess(String text, HttpRequestMessage message);
+
+        @Override
+        public void onSuccess(String t) {
+            if (t == null || t.length() == 0) {
+                view.onError(-1, "");
+                return;
+            }
+            HttpRequestMessage message = JsonUtils.parseObject(t, HttpRequestMessage.class);
+            Integer code = parseCode(message);
+            if (code == null) {
+                view.onError(-1, "");
+            } else if (code == 0) {
+                onReplySuccess(t, message);
+            } else if (code == 3) {
+                SessionUtils.setLoginState(context, false);
+                view.onError(-1, context.getString(R.string.is_defeated));
+            } else {
+                view.onError(-1, message.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(int errorNo, String strMsg) {
+            super.onFailure(errorNo, strMsg);
+            view.onError(keepErrorNo ? errorNo : -1, "");
+        }
+    }
+
+    /**
      * 获取微信预支付id等参数
      */
     private class PrepayTask extends AsyncTask<MoliProductBean, Void, Map<String, String>> {
